Tapping the attendance grid only does something in the left column, where a person's row index is reported. A tap on one of the day cells, which hold the status icons, is silently dropped, so a screen cannot open the records of one person on one day. Day-cell taps should reach the same listener with the row index and the day number, correct at any scroll position and however the view is constructed. Header, count column and empty-area taps should stay silent. Left-column taps must behave as now, and existing listeners must keep compiling without handling the new event.

The view already turns taps into callbacks, but only for one strip of the screen. In onSingleTapUp the first position test returns early whenever e.x is greater than leftTitleItemWidth, so everything to the right of the left column falls through to super.onSingleTapUp and nobody hears about it. That is the whole cause of the gap: the body is excluded by a deliberate guard, not by a missed calculation.

OnItemClickListener reflects the same limit. It has a single method, onLeftItemClick, which takes a row position. Even if the gesture code worked out which day was touched, it would have no way to pass that on. So the listener has to grow as well as the tap handling, and the new callback needs two numbers: the row and the day.

The row half of the answer is already computed correctly. The handler subtracts topTitleItemHeight from the touch y, adds offsetY and divides by leftTitleItemHeight. With a header of 90, rows of 100, offsetY at 150 and a touch at y=200, that gives 2.6 and therefore row 2. A touch on the body at the same height is on the same row, so I want to keep this arithmetic and use it for both areas.

The column half is the horizontal mirror: subtract leftTitleItemWidth from the touch x, add offsetX, divide by contentItemWidth and truncate. Column 0 is the count column, so day n sits in column n and the column index can be passed on as the day number without adjustment. I prefer a day number starting at 1 to a zero-based index, since it is the natural way to speak of a day, and the doc comment on the callback has to say so because the row next to it starts at 0.

Take a left column 120 wide, cells 60 wide, offsetX at 150 and a touch at x=200, y=200 with the vertical figures above and enough rows for row 2 to exist. Today 200 is greater than 120, so the handler returns before it computes anything and the tap is lost. With the column arithmetic, (200−120+150)/60 is about 3.8, which truncates to column 3, and the listener receives row 2 and day 3.

Now take the same view with offsetX at 0 and a touch at x=150. The column works out as 30/60, which truncates to 0, the count column. That is not a day, so nothing should be reported, just as nothing is today. The same holds past the right edge: with five days xItemCount is 6, and a touch at x=600 gives column 8, which lies outside 1 until 6 and is dropped.

The tap code exists three times, once in the gesture listener of each constructor, and the copies do the same thing. Writing the column logic into each would triple a rule that has to stay consistent, and a slip in one copy would only show up for views built through that constructor. I would rather move the decision into one private method, handleTap, and have each onSingleTapUp simply return its result. The constructors keep their own listener objects; folding the rest of the setup together is a separate piece of work.

Within that method I split out two small lookups, getRowAt and getDayAt, each returning −1 when the coordinate is not on a row or a day. That keeps handleTap readable as a sequence of questions: is there a listener and at least one row, is there a row here, is this the left column, is there a day here. It also puts the vertical bounds in one place for both kinds of tap.

The left column must not change. The current guard rejects x strictly greater than leftTitleItemWidth, so a touch exactly on that value counts as the left column, and the new branch uses less than or equal to keep that. The vertical test stays as y below topTitleItemHeight or above maxContentHeight, on the screen position, followed by the range check against groupItems. The order of the tests differs slightly, but none of them has a side effect, so the same left-column touches produce the same onLeftItemClick calls.

The return value also deserves a look. The present code returns super.onSingleTapUp for ignored taps, and SimpleOnGestureListener answers false there, so returning false directly is equivalent. In any case onTouchEvent discards the detector's result and always returns true. A reported day tap returns true, matching what the left column does.

Compatibility depends on the new listener method having an empty body, like onLeftItemClick. The group checking record fragment assigns an anonymous Kotlin object implementing OnItemClickListener, and that keeps compiling and keeps receiving left-column taps exactly as before; it just ignores day taps until someone overrides the new method. An implementer written in Java might not inherit the default, depending on the compiler's interface settings, so that is worth checking if one exists.

I considered passing the day's data object to the callback in place of a number. The existing callback deals in positions, though, and the screen that supplied the rows can look up the day itself. Numbers also avoid deciding in the view what an empty day means. A day without records is therefore still reported, and the screen can choose whether to open something or do nothing. I note in the callback's comment that the cell may be blank, so nobody assumes there is a record behind every call.

Another option was a second listener interface just for day cells. That would leave two properties to set for one grid, with no benefit, since a caller that wants only one kind of tap can already leave the other method alone. Making column 0 report as day 0 was also tempting because it needs no lower bound, but every caller would then have to know that 0 is not a day.

Tests should pin the left column first: a touch at its right boundary, one in the header and one below the last row. Then they should cover day cells with both offsets at zero and with both non-zero, using values such as row 2 and day 3 above, plus the count column and the empty space to the right of the last day. Running one day-cell case through each constructor guards the shared path. The header comment of the file and the note on the listener's single method both become inaccurate, so they need to be brought in line too.

@@ -5,7 +5,8 @@
  * half-row. Drag gestures, the fling Scroller and onDraw all share offsetX and offsetY, which are
  * kept between zero and maxOffsetX or maxOffsetY. Those limits stay zero until setData supplies
  * the rows and day count and setMaxOffset compares the content size with the view size. A tap in
- * the left column reports the row index to onItemClickListener.
+ * the left column reports the row index to onItemClickListener, and a tap on a day cell reports
+ * the row index together with the day number.
  */
 package com.yd.xgxt_an.ui.view
 
@@ -125,10 +126,16 @@
     private val iconDraw4 = BitmapFactory.decodeResource(resources, R.drawable.checking_record_kuanggong)
 
     /**
-     * The method has an empty default, so implementers override it only if they need it.
+     * Both methods have an empty default, so implementers override only those they need.
      */
     interface OnItemClickListener {
         fun onLeftItemClick(position: Int) {}
+
+        /**
+         * position is the row index, counted from 0; day is the day number, counted from 1. The
+         * cell may be blank, since days without records are reported as well.
+         */
+        fun onDayItemClick(position: Int, day: Int) {}
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -199,24 +206,7 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Taps are ignored without a listener or without rows.
-                if (onItemClickListener != null && groupItems.isNotEmpty()) {
-                    // Only taps inside the left column and between the header bottom and
-                    // maxContentHeight count; the y test uses the screen position, not the
-                    // scrolled one.
-                    if (e.x > leftTitleItemWidth || e.y < topTitleItemHeight || e.y > maxContentHeight) {
-                        return super.onSingleTapUp(e)
-                    }
-                    // For example, with a header of 90, rows of 100, offsetY 150 and a tap at
-                    // y=200, (200−90+150)/100 = 2.6, which truncates to row 2.
-                    val position = ((e.y - topTitleItemHeight + offsetY) / leftTitleItemHeight).toInt()
-                    if (position in 0..groupItems.size - 1) {
-                        onItemClickListener?.onLeftItemClick(position)
-                        return true
-                    }
-                    return super.onSingleTapUp(e)
-                }
-                return super.onSingleTapUp(e)
+                return handleTap(e)
             }
         })
     }
@@ -272,18 +262,7 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (onItemClickListener != null && groupItems.isNotEmpty()) {
-                    if (e.x > leftTitleItemWidth || e.y < topTitleItemHeight || e.y > maxContentHeight) {
-                        return super.onSingleTapUp(e)
-                    }
-                    val position = ((e.y - topTitleItemHeight + offsetY) / leftTitleItemHeight).toInt()
-                    if (position in 0..groupItems.size - 1) {
-                        onItemClickListener?.onLeftItemClick(position)
-                        return true
-                    }
-                    return super.onSingleTapUp(e)
-                }
-                return super.onSingleTapUp(e)
+                return handleTap(e)
             }
         })
     }
@@ -338,18 +317,7 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (onItemClickListener != null && groupItems.isNotEmpty()) {
-                    if (e.x > leftTitleItemWidth || e.y < topTitleItemHeight || e.y > maxContentHeight) {
-                        return super.onSingleTapUp(e)
-                    }
-                    val position = ((e.y - topTitleItemHeight + offsetY) / leftTitleItemHeight).toInt()
-                    if (position in 0..groupItems.size - 1) {
-                        onItemClickListener?.onLeftItemClick(position)
-                        return true
-                    }
-                    return super.onSingleTapUp(e)
-                }
-                return super.onSingleTapUp(e)
+                return handleTap(e)
             }
         })
     }
@@ -369,6 +337,57 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Shared by the gesture listeners of all three constructors. Returns true only if the tap was
+     * reported; taps on the header, the count column or outside the grid are not.
+     */
+    private fun handleTap(e: MotionEvent): Boolean {
+        // Taps are ignored without a listener or without rows.
+        val listener = onItemClickListener
+        if (listener == null || groupItems.isEmpty()) {
+            return false
+        }
+        val position = getRowAt(e.y)
+        if (position < 0) {
+            return false
+        }
+        if (e.x <= leftTitleItemWidth) {
+            listener.onLeftItemClick(position)
+            return true
+        }
+        val day = getDayAt(e.x)
+        if (day < 0) {
+            return false
+        }
+        listener.onDayItemClick(position, day)
+        return true
+    }
+
+    /**
+     * Row index under a touch y, or -1 if there is no row. The bounds test uses the screen
+     * position, not the scrolled one.
+     */
+    private fun getRowAt(y: Float): Int {
+        if (y < topTitleItemHeight || y > maxContentHeight) {
+            return -1
+        }
+        // For example, with a header of 90, rows of 100, offsetY 150 and a tap at y=200,
+        // (200−90+150)/100 = 2.6, which truncates to row 2.
+        val position = ((y - topTitleItemHeight + offsetY) / leftTitleItemHeight).toInt()
+        return if (position in 0..groupItems.size - 1) position else -1
+    }
+
+    /**
+     * Day number under a touch x right of the left column, or -1 if there is no day. Column 0 is
+     * the count column, so day n is column n.
+     */
+    private fun getDayAt(x: Float): Int {
+        // For example, with a left column of 120, cells of 60, offsetX 150 and a tap at x=200,
+        // (200−120+150)/60 = 3.8, which truncates to day 3.
+        val column = ((x - leftTitleItemWidth + offsetX) / contentItemWidth).toInt()
+        return if (column in 1 until xItemCount) column else -1
     }
 
     /**
